An account's device model holds the registered devices and the limit on them, but it cannot say how the two relate. Anyone who needs to know whether another device fits must count and compare by hand, and an account without a limit makes that arithmetic crash. We want the model itself to tell whether an account is unlimited, has room, is full or is over its limit, how many places are left and how many devices are too many. It should also support adding a device only when it fits, and taking one off. Existing accessors, the unchecked add and the parcel contents must stay as they are.

The model carries two facts that only mean something together: the list in devices and the number in maxRegistered. Today it hands them out separately and offers nothing that combines them. A screen that wants to know whether the user may register one more device has to fetch the list, take its size, fetch the limit and compare, and every such place has to get the boundary right on its own.

The awkward part is the limit's type. It is a boxed Integer that starts null, and the comment above it says that null means no limit was given and that unboxing it throws NullPointerException. So the obvious expression, the limit minus the list size, fails for exactly the accounts that have the most freedom. ProfileModel already returns the limit through a conditional whose other branch is -1, which unboxes the value, so a limit that is absent throws there. I leave getMaxRegistered alone, because its null is meaningful and its callers get what they get today.

I want the model to classify itself first and give numbers second. Four situations matter: no limit, room left, exactly full, and more devices than allowed. A plain boolean would merge the last two, yet they call for different messages: a full account needs one device gone before another is added, while an account over its limit needs more than one gone. The last case can arise if a limit is lowered after devices were registered, which is probably rare but costs nothing to represent. An enum nested in the class, RegistrationStatus, keeps these names beside the data they describe.

For the numbers I choose primitive int results. Returning a boxed null for the remaining places when there is no limit would copy the very trap that maxRegistered has. Instead getRemainingRegistrations returns the constant NO_REGISTRATION_LIMIT, which is -1. The real answer is clamped at zero, so -1 can never be mistaken for a count. Integer.MAX_VALUE is the other candidate, but it invites somebody to print it on a screen. The excess is simpler: without a limit nothing can be over it, so zero is the honest answer there.

Take an account with three devices and a limit of five. At present the caller sees a list of size three and an Integer five, and works out the rest. With the new methods the status is AVAILABLE, two registrations remain and the excess is zero. Lower the limit to two with the same three devices and the status becomes OVER_LIMIT, the remaining count is zero rather than minus one, and the excess is one.

Now the same three devices with maxRegistered left null. Subtracting from getMaxRegistered today throws on unboxing. The new status is UNLIMITED, the remaining count is -1 through the constant, the excess is zero and canRegisterDevice is true. Each method tests for null before it does arithmetic, or goes through the status, which does so.

The list can be null as well, since setDevices stores whatever it is given. The count treats that as zero devices, because no list and an empty list say the same thing about how many places are used. The existing add method keeps throwing in that state, as its comment promises. The new guarded add should not claim that there is room and then fail on the missing list, so it starts a fresh ArrayList when it needs one. Removal from a missing list simply reports that nothing was removed.

Should addDevicesItem itself enforce the limit? I decide against it. It is an unconditional builder step that returns this, and code that assembles an account from data received elsewhere has to be able to reproduce an account that is already over its limit. Silently dropping an item there would lose data, and throwing would change what callers get. A separate method, addDevicesItemWithinLimit, returns a boolean, so the refusal is visible to whoever asks. The comment on the old method gains a line saying that it ignores the limit, so that the choice between the two is clear.

Removal belongs in the same piece of work. Once a device has been deregistered, the model is stale until that device leaves the list, and every answer derived from the count is wrong until then. removeDevicesItem takes the first matching element and reports whether it found one. Matching follows equals on DeviceInfoResponse; whether that type compares by value still has to be checked, but an instance taken from the list itself matches either way. Neither method talks to the service, and the comments on them say that only this object changes.

I compute everything on demand instead of storing a status. A stored value would need refreshing in each setter and builder step, and getDevices hands out the live list, so a caller can change it without passing through any of them. Gson also fills fields directly, which would bypass such refreshing altogether. Counting a list and comparing two numbers is cheap enough that there is nothing to gain from keeping the result.

That choice also settles the parcel. writeToParcel goes on writing devices, then maxRegistered, then deregistrationWindow, and the derived answers come out the same on the other side because their inputs do. I put a short comment there so that nobody later thinks the status was forgotten. The JSON is unaffected too: the only new field is static, and Gson skips static fields by default.

One question stays with the data rather than the code: a zero or negative limit. I take the number literally. With a limit of zero, an empty list is FULL and one device is OVER_LIMIT; with a negative limit, even an empty list counts as over. If the service uses some negative number to mean unlimited, that has to be translated deliberately, and I prefer not to guess at it here, since the only documented sign of no limit is null.

Tests should pin the boundary from both sides: one below the limit, exactly at it and one above, checking status, remaining count and excess each time. They should cover a null limit with a filled list, and a null list with and without a limit. For the guarded add, a refused device must leave the list unchanged, and removing a device from a full account must let the next one in. A last check that addDevicesItem still goes past the limit protects existing callers.

@@ -2,7 +2,8 @@
  * Describes the devices registered on an account, together with a registration limit and a
  * deregistration window, as read by Gson and carried through Parcels. The device list starts empty
  * and the other two fields start null. writeToParcel and the Parcel constructor handle devices,
- * maxRegistered and deregistrationWindow in that order.
+ * maxRegistered and deregistrationWindow in that order. How the devices stand against the limit is
+ * worked out from these fields on each call and never stored.
  */
 package axis.android.sdk.service.model;
 
@@ -15,15 +16,35 @@
 import java.util.List;
 
 /**
- * A model of the main API.
+ * A model of the main API. It also tells how the registered devices stand against the limit.
  */
 public class AccountDevices implements Parcelable {
 
+  /**
+   * Returned by getRemainingRegistrations when no limit was given.
+   */
+  public static final int NO_REGISTRATION_LIMIT = -1;
+
+  /**
+   * How the number of registered devices compares with the limit.
+   */
+  public enum RegistrationStatus {
+    /** No limit was given. */
+    UNLIMITED,
+    /** At least one more device fits. */
+    AVAILABLE,
+    /** The limit is reached exactly. */
+    FULL,
+    /** More devices are registered than the limit allows. */
+    OVER_LIMIT
+  }
+
   @SerializedName("devices")
   private List<DeviceInfoResponse> devices = new ArrayList<>();
 
   /**
    * Boxed, so null means no limit was given; unboxing it then throws NullPointerException.
+   * getRegistrationStatus and the methods beside it handle that case.
    */
   @SerializedName("maxRegistered")
   private Integer maxRegistered = null;
@@ -35,6 +56,13 @@
     return devices;
   }
 
+  /**
+   * The number of devices in the list; 0 if devices was set to null.
+   */
+  public int getRegisteredCount() {
+    return devices == null ? 0 : devices.size();
+  }
+
   public void setDevices(List<DeviceInfoResponse> devices) {
     this.devices = devices;
   }
@@ -46,12 +74,35 @@
 
   /**
    * Appends and returns this; throws NullPointerException if devices was set to null.
+   * Ignores the limit; addDevicesItemWithinLimit respects it.
    */
   public AccountDevices addDevicesItem(DeviceInfoResponse item) {
     this.devices.add(item);
     return this;
   }
 
+  /**
+   * Appends the item only if the limit leaves room for it, and returns whether it was appended.
+   * Changes this object only, not the account on the service.
+   */
+  public boolean addDevicesItemWithinLimit(DeviceInfoResponse item) {
+    if (!canRegisterDevice()) {
+      return false;
+    }
+    if (devices == null) {
+      devices = new ArrayList<>();
+    }
+    return devices.add(item);
+  }
+
+  /**
+   * Removes the first equal item and returns whether there was one.
+   * Changes this object only, not the account on the service.
+   */
+  public boolean removeDevicesItem(DeviceInfoResponse item) {
+    return devices != null && devices.remove(item);
+  }
+
   public Integer getMaxRegistered() {
     return maxRegistered;
   }
@@ -63,6 +114,38 @@
   public AccountDevices maxRegistered(Integer maxRegistered) {
     this.maxRegistered = maxRegistered;
     return this;
+  }
+
+  public RegistrationStatus getRegistrationStatus() {
+    if (maxRegistered == null) {
+      return RegistrationStatus.UNLIMITED;
+    }
+    int limit = maxRegistered;
+    int registered = getRegisteredCount();
+    if (registered < limit) {
+      return RegistrationStatus.AVAILABLE;
+    }
+    return registered == limit ? RegistrationStatus.FULL : RegistrationStatus.OVER_LIMIT;
+  }
+
+  public boolean canRegisterDevice() {
+    RegistrationStatus status = getRegistrationStatus();
+    return status == RegistrationStatus.UNLIMITED || status == RegistrationStatus.AVAILABLE;
+  }
+
+  /**
+   * How many more devices fit, never below 0; NO_REGISTRATION_LIMIT if no limit was given.
+   */
+  public int getRemainingRegistrations() {
+    return maxRegistered == null
+        ? NO_REGISTRATION_LIMIT : Math.max(0, maxRegistered - getRegisteredCount());
+  }
+
+  /**
+   * How many devices are registered beyond the limit; 0 if none are or no limit was given.
+   */
+  public int getExcessRegistrations() {
+    return maxRegistered == null ? 0 : Math.max(0, getRegisteredCount() - maxRegistered);
   }
 
   public DeregistrationWindow getDeregistrationWindow() {
@@ -92,6 +175,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The registration status and counts follow from these fields, so they are not written.
     dest.writeValue(devices);
     dest.writeValue(maxRegistered);
     dest.writeValue(deregistrationWindow);
